The bulk creation test says each new product holds its own copy of the picked photo and that the session folder is cleaned up, but it proves neither. It compares only image widths, so products that simply point at the files the user picked would pass, and their photos would vanish when the user deletes the originals. The session folder check also passes if that folder was never used. The test should fail in those cases, and when a photo is shared, lost or has the wrong dimensions, with failures that say what went wrong.

The bulk test ends with two claims written as comments: each product holds its own copy of the photo picked in its place, and the session folder is gone once the products hold those copies. When I compare the comments with the assertions under them, both assertions are weaker than the words. They accept states in which the claim is plainly false, and that is the bug I want to fix.

Take the photo claim first. The present line maps every created row to `ImageIO.read(File(it.pendingPhotoLocalPath)).width` and compares the result with `listOf(8, 5)`. That shows that something readable with the right width sits at the stored path. It says nothing about whose file it is, because the picked files themselves, `first.jpg` at 8 by 6 and `second.jpg` at 5 by 9, are still on disk at that moment.

So suppose the creation step skips the copy and stores the path of `first.jpg` on VX-1 and of `second.jpg` on VX-2. Under the present lines the widths read back as 8 and 5, the lists match, and the test is green. For a user this is the worst outcome: the products look right until the picked pictures are removed, and then the photos are gone. The test exists to catch exactly that and cannot.

Width alone is also a thin fingerprint. If the second product received an image of 5 by 5 instead of 5 by 9, the present comparison would still see 8 and 5. Comparing both dimensions turns the expectation into `listOf(8 to 6, 5 to 9)`, and the 5 by 5 image then fails. The two picked images already differ in both directions, so this costs nothing in setup.

The session claim has a different hole. `File(app.filesDir, "bulk_produit_sessions").listFiles()` returns null when the folder does not exist, `orEmpty()` turns that into an empty array, and the assertion holds. That is right for a folder that has been removed, but equally true for one that never existed. If the flow started to keep its files under another name and never cleaned them, this line would go on passing.

The order of the two checks matters too. Photos are read first and the folder is inspected afterwards. A product whose path leads into the session folder could therefore be read just before the cleanup takes the file away, and both checks would pass with a dangling path left on the row. The window is narrow, since the cleanup has probably finished by the time the screen is back on the supplier, but turning the order round closes it for free.

For the photo claim I want two layers. The first compares paths: every stored photo must be a different file from the other product's, must not be one of the picked files, and must not lie under the session folder. I compare canonical files, so a path written in a roundabout way or through a symbolic link does not slip past. Each of these has its own message, since a bare mismatch would not tell the reader which rule was broken.

The second layer is to delete the picked files and only then read the products' photos. This is the behaviour that matters to a user, stated directly: the originals go and the products still have their pictures. Path comparison alone would probably be enough, but the deletion makes the test mirror the real situation. I assert the result of `delete()` as well, so the step cannot quietly do nothing and leave the originals readable.

I considered comparing bytes between the picked file and the stored one. That would be stricter, but it would also forbid the app from re-encoding an image while copying it, which nothing in this test promises. Dimensions are what the existing check relies on to tell the images apart, so I stay with them and simply use both of them.

To make the session check mean something, the test has to see the folder in use before it sees it empty. Right after the reference prefix is typed and before the create button is pressed, I wait until at least one file exists somewhere below the session folder. I use `waitUntil` rather than an immediate assertion because copying may still be going on. The existing comment says the folder goes once the products have their copies, so it should hold the picks until then; that ordering inside the app still has to be confirmed by running the test.

I deliberately ask for some file and not for exactly two. How a session arranges its contents is the app's business, and it may well keep more than the images there. Walking the tree and keeping only regular files handles subfolders, and it also gives an empty list when the folder is missing, because a path that does not exist is not a regular file. The final check stays as strict as it is now: no entry at all may remain directly in the folder.

The `jpeg` helper needs a small correction for the same reason. `ImageIO.write` reports a missing writer by returning false, and the present code throws that result away. The test would then hand the picker a path with no image behind it and fail much later for an unrelated-looking reason. Asserting the result at the point of writing makes the starting state certain, both for the picked files and for any other caller of the helper.

Reading the photo back deserves equal care. `ImageIO.read` returns null for a file it cannot decode, and today that surfaces as a null pointer failure with no hint of which photo was involved. The reading helper first asserts that the file exists and then fails with the path if it cannot be decoded. A missing photo, a corrupt photo and a photo of the wrong size therefore look different in the output.

Nothing in the app has to change, and the assertions on the references, the supplier id and the two rows pending export stay as they are. The name `picked` keeps holding the URIs, so the fake picker result is built as before, while the files themselves get a name of their own for the later deletion. The file's opening comment mentions the photo copies, so I extend it to say that the originals are deleted first, because a reader may otherwise wonder why a test removes its own input.

@@ -4,7 +4,9 @@
  * carry a small JPEG written with ImageIO into app.filesDir as their pending photo. The grid is
  * checked through its adapter's item count, so no layout pass is needed. The bulk test feeds a
  * fake multi-image picker result, steps through the thumbnails and the reference prefix, then
- * checks the created rows, their own photo copies and the emptied session folder.
+ * checks the created rows, the emptied session folder and the products' own photo copies. The
+ * picked files are deleted before those copies are read, so a product that only points at a picked
+ * file fails the test.
  */
 package com.example.appsalon.photos
 
@@ -32,6 +34,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -97,7 +100,11 @@
      * images different sizes so they can tell the files apart later.
      */
     private fun jpeg(name: String, width: Int = 8, height: Int = 6): File = File(app.filesDir, name).also {
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        // write returns false, without an exception, when it finds no writer for the format.
+        assertTrue(
+            "could not write $it",
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        )
     }
 
     private fun seed() = runBlocking {
@@ -126,6 +133,40 @@
     private fun gridCount(): Int =
         current().requireView().requireViewById<RecyclerView>(R.id.recycler_product_photos).adapter!!.itemCount
 
+    /** Where the bulk flow keeps its files until the products hold their own copies. */
+    private val sessionsDir get() = File(app.filesDir, "bulk_produit_sessions")
+
+    /**
+     * Every regular file below the session folder, at any depth. A folder that does not exist gives
+     * an empty list.
+     */
+    private fun sessionFiles(): List<File> = sessionsDir.walkTopDown().filter { it.isFile }.toList()
+
+    /**
+     * Checks by path that each product's photo is a file of its own: not shared with another
+     * product, not one of the picked files and not inside the session folder. Canonical files are
+     * compared, so a link or a roundabout path to one of those is caught too.
+     */
+    private fun assertOwnCopies(photos: List<File>, pickedFiles: List<File>) {
+        val copies = photos.map { it.canonicalFile }
+        val originals = pickedFiles.map { it.canonicalFile }
+        assertEquals("products share a photo: $copies", copies.size, copies.toSet().size)
+        copies.forEach { copy ->
+            assertFalse("$copy is a picked file, not a copy", copy in originals)
+            assertFalse("$copy is still in the session folder", copy.startsWith(sessionsDir.canonicalFile))
+        }
+    }
+
+    /**
+     * Width and height of the image in the file. A missing file and one that is not an image each
+     * fail with the path in the message.
+     */
+    private fun imageSize(photo: File): Pair<Int, Int> {
+        assertTrue("no photo at $photo", photo.isFile)
+        val image = ImageIO.read(photo) ?: throw AssertionError("unreadable photo at $photo")
+        return image.width to image.height
+    }
+
     @Test
     fun gridShowsProductsWithPhotosAndSearchNarrowsIt() {
         seed()
@@ -164,7 +205,9 @@
         // Captures the image picker intent that the fragment launched, so the same intent can be
         // answered with a result below.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        val picked = listOf(jpeg("first.jpg", 8, 6), jpeg("second.jpg", 5, 9)).map { Uri.fromFile(it) }
+        // The files are kept next to their URIs, because the test deletes them once the products exist.
+        val pickedFiles = listOf(jpeg("first.jpg", 8, 6), jpeg("second.jpg", 5, 9))
+        val picked = pickedFiles.map { Uri.fromFile(it) }
         val result = Intent().apply {
             // A multi-image pick comes back as ClipData: the first item is the 8 by 6 image and
             // the second the 5 by 9 one.
@@ -184,6 +227,9 @@
         current().requireView().requireViewById<TextView>(R.id.button_next_step).performClick()
         idle()
         current().requireView().requireViewById<EditText>(R.id.edit_reference_prefix).setText("VX")
+        // The session folder has to be in use at this point, or finding it empty at the end would
+        // prove nothing: a folder that was never created looks just as empty.
+        waitUntil("the session's files") { sessionFiles().isNotEmpty() }
         current().requireView().requireViewById<TextView>(R.id.button_create_all).performClick()
         waitUntil("back on the supplier") { current() is FournisseurDetailFragment }
 
@@ -193,10 +239,17 @@
         assertEquals(listOf("VX-1", "VX-2"), created.map { it.reference })
         created.forEach { assertEquals("recSUPA", it.fournisseurRecordId) }
         assertEquals(2, runBlocking { app.database.produitLocalDao().getPendingExport() }.size)
-        // Each product holds its own copy of the photo picked in its place (the sizes tell them apart).
-        assertEquals(listOf(8, 5), created.map { ImageIO.read(File(it.pendingPhotoLocalPath)).width })
-        // The session folder is gone once the products hold their own copies.
-        assertTrue(File(app.filesDir, "bulk_produit_sessions").listFiles().orEmpty().isEmpty())
+        // The session folder is gone once the products hold their own copies. This is checked before
+        // any photo is read, so no photo can be read from a session that is about to be removed.
+        assertTrue("files left in $sessionsDir", sessionsDir.listFiles().orEmpty().isEmpty())
+
+        val photos = created.map { File(it.pendingPhotoLocalPath) }
+        assertOwnCopies(photos, pickedFiles)
+        // The user may delete the originals at any time, and the products must keep their photos.
+        pickedFiles.forEach { assertTrue("could not delete $it", it.delete()) }
+        // Each product holds its own copy of the photo picked in its place (the sizes tell them
+        // apart). Both dimensions count, so a cropped or squeezed copy fails as well.
+        assertEquals(listOf(8 to 6, 5 to 9), photos.map { imageSize(it) })
     }
 
     @Test
